When the drawer layout receives a window-state-change event, the drawer variant of this delegate swallows it. It fetches the event text, the drawer view and that view's absolute gravity, then throws all of them away. The event therefore goes out with no text, and screen reader users hear nothing about which drawer appeared.

The drawer variant should put a spoken title into that event. Callers should be able to give separate titles for a left-edge and a right-edge drawer, so both sides can be named. When no title is given for an edge, the drawer view's own content description should be used. Existing construction must keep working.

For kind 2, onPopulateAccessibilityEvent checks for event type 32, a window state change. It then calls accessibilityEvent.getText() and ignores the list it returns. It takes the view returned by drawerLayout.e(), reads its gravity through g(), reads the layout direction and calls Gravity.getAbsoluteGravity. That result is also ignored. The branch then returns true, so the event is consumed and never reaches the wrapped delegate. Everything needed to describe the drawer is already gathered. Nothing is written into the event, so accessibility services get a state change with an empty text list.

The fix belongs in that branch. The text list is the right place for the title, because services speak it for window state changes. The absolute gravity already being computed is the natural key for choosing which title to use. I resolve the horizontal part of it, masked with Gravity.HORIZONTAL_GRAVITY_MASK, to LEFT or RIGHT. That way a START drawer is named correctly in both left-to-right and right-to-left layouts, and the caller does not have to think about layout direction.

One alternative is to always use the drawer view's content description. That is a reasonable fallback, but content descriptions on drawer panels are often unset, or they describe the panel rather than announce its opening. The other alternative is a single title for the whole delegate. That cannot tell apart a layout with drawers on both edges. So I give the delegate two optional titles, one per edge, and fall back to the content description only when the matching title is null. If neither is available, nothing is added, and the event keeps the empty text it has today.

The titles live in two new public final CharSequence fields, next to kind and target, which are also public final. They are set through a new three-argument constructor that takes the DrawerLayout and both titles. The existing single-argument drawer constructor keeps its signature and delegates to the new one with nulls. Every current caller still builds a kind 2 delegate, and the only visible difference is the content-description fallback. The generic Object-and-kind constructor must also assign the new final fields, so it sets them to null. Titles have no meaning for the other kinds anyway.

Edge cases: if e() returns null, the branch adds nothing and still returns true, as it does now. If the masked gravity is neither LEFT nor RIGHT, for example CENTER_HORIZONTAL or no horizontal bits, no edge title applies and only the content description is tried. The return value stays true for type 32, and every other event type still goes to this.wrapped.dispatchPopulateAccessibilityEvent, so nothing changes outside window state changes. The text list needs a java.util.List import. The class header comment and the comment above the type-32 check both describe the old behaviour, so I update them to say the title is added.

Example: a left-to-right layout, where g() yields Gravity.START (0x00800003) for the drawer view. The delegate is built with leftDrawerTitle "Navigation" and rightDrawerTitle null. Getting the absolute gravity and masking it gives 3, which is Gravity.LEFT. Today the event leaves with an empty text list. With the change it carries "Navigation". The same delegate in a right-to-left layout resolves START to 5, which is RIGHT. The right title is null, so the drawer view's content description is used if it has one, and otherwise the text stays empty.

A test should build the delegate through the three-argument constructor and send a type-32 event through onPopulateAccessibilityEvent. It should check that the text list holds exactly the matching edge title and that the method returns true. A second case should leave both titles null, give the drawer view a content description, and expect that description. A third should give no titles and no description, and expect an empty list. One more should check that a non-32 event type still goes to the wrapped delegate untouched.

I keep the unused WeakHashMap local and the existing call order so this branch behaves as before apart from the added text. I don't move the drawer lookup earlier, because the title must only be added for window state changes.

@@ -2,7 +2,8 @@
  * Gives accessibility behavior to several widgets from one class, choosing the behavior by the
  * kind byte stored with the target at construction. Kind 0 treats the target as a snackbar helper
  * and adds a dismiss action, kind 1 reflects a checkable image button, kind 2 reports the drawer
- * layout class and strips focus, kind 3 sets hint text on a provider host, and any other kind
+ * layout class, strips focus and puts a drawer title into window state events, kind 3 sets hint
+ * text on a provider host, and any other kind
  * marks a navigation menu item checkable. Each node callback first lets the wrapped platform
  * delegate fill the node, then adjusts it.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -30,19 +32,37 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Titles announced for kind 2 when a drawer on the left or right edge is reported; null
+     * falls back to the drawer view's content description. Unused by the other kinds.
+     */
+    public final CharSequence leftDrawerTitle;
+    public final CharSequence rightDrawerTitle;
 
     public DrawerAccessibilityDelegate(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.leftDrawerTitle = null;
+        this.rightDrawerTitle = null;
     }
 
     /**
      * Always builds the drawer variant, kind 2, for the given layout.
      */
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
+        this(drawerLayout, null, null);
+    }
+
+    /**
+     * Builds the drawer variant, kind 2, announcing the given title for a drawer on the left or
+     * right edge; either title may be null.
+     */
+    public DrawerAccessibilityDelegate(DrawerLayout drawerLayout, CharSequence leftDrawerTitle, CharSequence rightDrawerTitle) {
         this.kind = (byte) 2;
         new Rect();
         this.target = drawerLayout;
+        this.leftDrawerTitle = leftDrawerTitle;
+        this.rightDrawerTitle = rightDrawerTitle;
     }
 
     @Override
@@ -118,15 +138,29 @@
         switch (this.kind) {
             case 2:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                // Window state changes are consumed here instead of being passed on.
+                // Window state changes are consumed here instead of being passed on; the drawer
+                // title for the resolved edge, or else the drawer's content description, is
+                // added to the event text.
                 if (accessibilityEvent.getEventType() == 32) {
-                    accessibilityEvent.getText();
+                    List<CharSequence> text = accessibilityEvent.getText();
                     View drawerView = drawerLayout.e();
                     if (drawerView != null) {
                         int gravity = drawerLayout.g(drawerView);
                         WeakHashMap weakHashMap = ViewSupport.tagMap;
                         int layoutDirection = drawerLayout.getLayoutDirection();
-                        Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                        int edge = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        CharSequence title = null;
+                        if (edge == Gravity.LEFT) {
+                            title = this.leftDrawerTitle;
+                        } else if (edge == Gravity.RIGHT) {
+                            title = this.rightDrawerTitle;
+                        }
+                        if (title == null) {
+                            title = drawerView.getContentDescription();
+                        }
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     return true;
                 }
